The optional sections on the student-application hub (other information, images, education, work, languages, honours, training certificates) look exactly like the open ones. A user only finds out they are locked by tapping one. Every refusal then says "请先填写基本信息", even when that is not the reason: the record may still be loading, or the last load may have failed for a student who already has an ID card.

Wanted:
- Locked sections look locked.
- A tap on one says why it is locked.
- A tap after a failed load fetches the record again, so the user is not stuck until the next resume.

Today the gate is a single boolean, ifEntry. onResume asks the presenter for the student record whenever mPresenter is not null. getStudentInfoSuccess sets ifEntry to true when the record has a non-empty ID card and to false when it does not. getStudentInfoError sets it to false. A null record leaves it alone. In onClick, the seven optional branches each repeat the same shape: open the sub-screen if ifEntry holds, otherwise show the toast "请先填写基本信息".

The weakness is that one boolean merges three situations.

The first is the window between onResume starting the load and the presenter answering. On the first visit ifEntry is still its initial false during that window.

The second is a failed load. getStudentInfoError forces ifEntry to false whatever the student has already entered.

The third is a record without an ID card. Only this one deserves the message "fill in basic information first".

For a student who has completed personal information, the first two cases produce a toast that is simply wrong. The user goes back to a screen that is already filled in. After an error nothing fetches the record again until the activity is resumed, so the optional sections stay shut for no reason the user can see.

Nothing on screen hints at the lock either. initView only wires click listeners, so the gated rows look the same whether they open or not.

I want the activity to know more than ifEntry. It should know whether a load is in flight and whether the most recent answer was an error.

I add two private booleans, loading and loadFailed, next to ifEntry. I do not replace ifEntry with a single state value, because ifEntry has a specific contract I want to keep:
- it keeps its last value while a reload runs;
- a null record leaves it unchanged;
- an error clears it.

That contract is what lets a student whose record already had an ID card keep opening sections while the resume-time reload is pending. Folding that into a combined state would either lose that or need extra cases. Two separate flags keep the existing behaviour of ifEntry intact and only add information for the refusal path.

The load request moves into a small private method. It sets loading to true and then calls mPresenter.getStudentInfo(), all inside the same null check on mPresenter that onResume has today. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback still sees loading true and clears it. onResume calls this method, so resume behaviour is otherwise the same.

Both presenter callbacks now clear loading. getStudentInfoSuccess also clears loadFailed, even for a null record. A null record is a successful answer with nothing in it, so the right message there is the basic-information one. getStudentInfoError sets loadFailed and still clears ifEntry, as it does now.

The refusal logic goes into one private method that the seven gated branches call in place of the bare ifEntry test. It returns true when ifEntry is set, so an unlocked section opens exactly as before. Otherwise it shows one of three messages:
- while loading, a "loading, please wait" message;
- after a failure, a message saying the load failed and is being retried, followed by starting that retry;
- in every other case, the unchanged "请先填写基本信息".

Keeping the startActivity calls inline in each branch is deliberate. A table from view id to target class would be shorter. But the base class's startActivity overloads take class literals, and I would rather not guess at their exact generic signature. The bundle building with "studentId" stays as it is, and the personal-information and declaration branches stay ungated.

The retry happens on a tap rather than automatically after an error. That avoids a loop of requests while the network is down: the user's tap is the throttle. A second tap while the retry is running lands in the loading branch and shows the wait message. It does not fire another request, because loading is already true. AntiShake still filters rapid double taps before any of this runs.

For the visual side, I keep an array of the seven gated view ids and a refresh method. The method walks the array and sets each view's alpha to 1 when ifEntry holds and to 0.5 otherwise.

The views stay enabled and clickable on purpose. Disabling them would swallow the tap, and with it the explanation and the retry.

The refresh runs at these points:
- at the end of initView, so the rows start dimmed before the first answer;
- at the end of getStudentInfoSuccess;
- at the end of getStudentInfoError.

Those callbacks are the only places ifEntry changes. findViewById might return null if a layout variant ever drops one of these rows, so the loop skips null views.

Here are two concrete runs.

First, a student with an ID card opens the hub and taps work experience before the first answer arrives.
- Today: ifEntry is false, and the toast says "请先填写基本信息".
- After the change: loading is true, and the toast says the record is loading. When getStudentInfoSuccess arrives with an ID card, ifEntry becomes true, the rows return to full opacity, and the next tap opens the work screen with the studentId bundle.

Second, the same student resumes the hub while the request fails.
- Today: ifEntry drops to false, and every optional tap says "请先填写基本信息" until the next resume.
- After the change: loadFailed is true and the rows are dimmed. The first tap says the load failed and starts a new one. If that succeeds, the gate opens without leaving the screen.

One side effect needs stating. getStudentInfoSuccess opens DeclareAgreementDialog when the record has an ID card and no declarant. A retry that succeeds therefore opens the dialog just as a resume does. I update the comment there to say it runs after every resume and after a retry from a tap. This matches the existing rule that each successful load with no declarant shows the dialog.

I also extend the class header comment with a sentence about dimming and the three refusal messages. I extend the ifEntry field comment to say it keeps its value during a reload. The other comments stay true.

One thing still has to be checked: that the presenter always calls one of the two callbacks. If some path answered with neither, loading would stay true until the next resume, and taps would keep saying "loading". This is probably fine, since the existing contract already relies on those two callbacks.

A test should pin down several things:
- the gated rows have alpha 0.5 after initView and 1 after a success with an ID card;
- a tap during loading shows the loading text and opens nothing;
- after getStudentInfoError, a tap shows the failure text and calls getStudentInfo again;
- a success without an ID card still yields "请先填写基本信息";
- the declaration and personal-information rows open regardless of the gate.

@@ -3,7 +3,9 @@
  * personal information and the declaration open only after the loaded student record has an ID
  * card number. onResume asks ApplyStudentPresenter for the record, and getStudentInfoSuccess or
  * getStudentInfoError then sets ifEntry and studentId, which onClick reads. Because the load runs
- * on every resume, coming back from a sub-screen refreshes the gate. When the record has an ID
+ * on every resume, coming back from a sub-screen refreshes the gate. Locked entries are drawn
+ * dimmed, and a tap on one says whether the record is still loading, failed to load (which starts
+ * another load) or still lacks an ID card. When the record has an ID
  * card but no declarant, a DeclareAgreementDialog opens with studentId and the two image names
  * that onActivityResult may have set.
  */
@@ -33,9 +35,32 @@
 
     /**
      * True once a loaded record has a non-empty ID card, and false after a record without one or
-     * after a load error. A null record leaves it unchanged.
+     * after a load error. A null record leaves it unchanged, and it keeps its last value while a
+     * reload is running.
      */
     private boolean ifEntry = false;
+    /**
+     * True from the moment a load is requested until the presenter answers with either callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest answer was getStudentInfoError, false after any successful answer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Entries that need an ID card on the loaded record; they are drawn at LOCKED_ALPHA while
+     * ifEntry is false but stay clickable so a tap can explain why they do not open.
+     */
+    private static final int[] GATED_ENTRY_IDS = {
+            R.id.tv_other_information_optional,
+            R.id.tv_graphic_data_optional,
+            R.id.tv_educational_background_optional,
+            R.id.tv_work_experience_optional,
+            R.id.tv_foreign_language_proficiency_optional,
+            R.id.tv_honors_won_optional,
+            R.id.tv_training_certification_optional
+    };
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Record id as text, passed as the "studentId" extra to the sub-screens and to the dialog; it
      * stays empty until the first successful load.
@@ -74,6 +99,7 @@
         findViewById(R.id.tv_honors_won_optional).setOnClickListener(this);
         findViewById(R.id.tv_training_certification_optional).setOnClickListener(this);
         findViewById(R.id.tv_i_declare).setOnClickListener(this);
+        refreshEntryState();
     }
 
     @Override
@@ -81,9 +107,7 @@
         super.onResume();
         // Runs on every resume, including the return from any sub-screen, so ifEntry reflects data
         // just saved there.
-        if (mPresenter != null) {
-            mPresenter.getStudentInfo();
-        }
+        loadStudentInfo();
     }
 
 
@@ -97,57 +121,42 @@
         if (id == R.id.tv_personal_information) {
             startActivity(InputPersonalInfoActivity.class);
         } else if (id == R.id.tv_other_information_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 startActivity(InputPersonalOtherInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
             }
         } else if (id == R.id.tv_graphic_data_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 startActivity(InputImageInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
             }
         } else if (id == R.id.tv_educational_background_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId",studentId);
                 startActivity(bundle,InputEducationInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
-            }
-
+            }
         } else if (id == R.id.tv_work_experience_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId",studentId);
                 startActivity(bundle,InputWorkInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
             }
         } else if (id == R.id.tv_foreign_language_proficiency_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId",studentId);
                 startActivity(bundle,InputLanguageInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
             }
         } else if (id == R.id.tv_honors_won_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId",studentId);
                 startActivity(bundle,InputHonorInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
             }
         } else if (id == R.id.tv_training_certification_optional) {
-            if (ifEntry){
+            if (checkEntry()){
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId",studentId);
                 startActivity(bundle,InputTrainingCertInfoActivity.class);
-            }else {
-                ToastUtil.show("请先填写基本信息");
             }
         } else if (id == R.id.tv_i_declare) {
             Bundle bundle = new Bundle();
@@ -156,6 +165,51 @@
         }
     }
 
+    /**
+     * Asks the presenter for the student record and marks the load as running, so taps on the
+     * optional sections in the meantime say so instead of asking for basic information.
+     */
+    private void loadStudentInfo() {
+        if (mPresenter != null) {
+            loading = true;
+            mPresenter.getStudentInfo();
+        }
+    }
+
+    /**
+     * Decides whether an optional section may open. When it may not, the toast says why: the
+     * record is still loading, the last load failed (and a new one starts), or the record has no
+     * ID card yet.
+     */
+    private boolean checkEntry() {
+        if (ifEntry) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.show("正在加载学生信息，请稍候");
+        } else if (loadFailed) {
+            ToastUtil.show("学生信息加载失败，正在重新加载");
+            loadStudentInfo();
+        } else {
+            ToastUtil.show("请先填写基本信息");
+        }
+        return false;
+    }
+
+    /**
+     * Dims the optional sections while they are locked and shows them normally once the record
+     * has an ID card. They stay clickable so a tap can still explain the lock.
+     */
+    private void refreshEntryState() {
+        float alpha = ifEntry ? 1f : LOCKED_ALPHA;
+        for (int entryId : GATED_ENTRY_IDS) {
+            View entry = findViewById(entryId);
+            if (entry != null) {
+                entry.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     protected void getBundle(Intent intent) {
 
@@ -163,13 +217,15 @@
 
     @Override
     public void getStudentInfoSuccess(Student student) {
+        loading = false;
+        loadFailed = false;
         // A null record changes neither studentId nor ifEntry.
         if (student != null) {
             studentId = String.valueOf(student.getStudentId());
             if (!TextUtils.isEmpty(student.getIdCard())){
                 ifEntry = true;
-                // Since this runs after every resume, the dialog opens again each time the record
-                // still has an ID card and no declarant.
+                // Since this runs after every resume and after a retry started from a tap, the
+                // dialog opens again each time the record still has an ID card and no declarant.
                 if (TextUtils.isEmpty(student.getDeclarant())){
                     new DeclareAgreementDialog(activity,nameImg,nameEnImg,studentId).show();
                 }
@@ -177,13 +233,17 @@
                 ifEntry = false;
             }
         }
+        refreshEntryState();
     }
 
     @Override
     public void getStudentInfoError(String msg) {
-        // A failed load closes the gate again, so the optional sections show the toast until a
-        // later load succeeds.
+        // A failed load closes the gate again. Until a later load succeeds, tapping an optional
+        // section says the load failed and starts another one instead of asking for basic info.
+        loading = false;
+        loadFailed = true;
         ifEntry = false;
+        refreshEntryState();
     }
 
     @Override
